The list animations that can be switched onto a ListView always stagger their rows from the top of the list downwards. Screens that fill a list from the bottom, or that want a looser, scattered look, cannot use any of the four effects without building their own controller from scratch. The caller should be able to choose the order in which rows start (top-down, bottom-up or random) for each existing effect. Calls that pass only the effect number and the list must keep today's top-down behaviour exactly.

Today setListAnimation takes an effect number and a ListView. For each of the four effects (slide in from the left, fade, rotate, scale) it builds the row animation, wraps it in a LayoutAnimationController with a delay fraction, calls setOrder with LayoutAnimationController.ORDER_NORMAL and installs the controller on the list. The order is hard-coded in four places. The platform controller already supports ORDER_REVERSE and ORDER_RANDOM, so the missing capability is only in this method, not in Android.

The four case blocks are almost identical after the animation is built. Each declares its own controller variable (controller, controller02, controller03, controller04), sets the same order and calls setLayoutAnimation. The only things that really differ are the animation and the delay fraction: 0.1 for the first three effects and 1.0 for the scale effect. Passing an order into all four copies would mean repeating the same parameter four times. The cleaner route is to let each case pick an animation and a delay, then build, order and install the controller once after the switch.

I keep the two-argument setListAnimation as it is for callers and make it delegate to a new three-argument overload, passing ORDER_NORMAL. Anything that calls it today gets the same controller, with the same animation, delay and order, so nothing changes for existing code. The new overload takes the order as a plain int, the same type LayoutAnimationController.setOrder accepts. Callers then pass the platform constants directly, and I do not need a new enum or set of constants. The javadoc names the three accepted constants.

I could have added a parameter to getAnimationController, getAnimControllerDown and getAnimControllerLeft too. Those methods return the controller to the caller, though, and a caller that wants a different order can already call setOrder on it before installing it. setListAnimation is the one method that installs the controller itself, so the caller never gets hold of it and has no way to change the order. That is the real gap, and the change stays inside that method.

The default branch needs care. Right now any effect number outside 0 to 3 falls through to a bare break, and nothing is installed, so the list keeps whatever layout animation it had. With a shared tail after the switch, a break in default would reach the tail with no animation chosen. So default returns instead. That keeps the "leave the list unchanged" behaviour, and it also lets the compiler see that animation and delay are definitely assigned once control gets past the switch, because every case that breaks has assigned both of them. The comment above default stays accurate.

Take the slide-in effect, 0, on a ten-row list. Under the present lines, rows start 0.1 × 500 = 50 ms apart from the top: row one at 0 ms and row ten at 450 ms. With the new overload and ORDER_REVERSE, the delay step is unchanged but the controller reverses the index, so row ten starts at 0 ms and row one at 450 ms. With the two-argument call the result is still row one at 0 ms and row ten at 450 ms, as today. For the scale effect, 3, on five rows with ORDER_REVERSE, the bottom row pops in first and the top row starts 4 × 120 = 480 ms later, still one row at a time with no overlap.

Two comments describe the stagger in a way the order now affects. The slide-in comment says each row starts 50 ms after the previous one "in list order", and that is no longer always true, so I change it to say the rows follow the chosen order. The scale comment speaks of "the previous one" without saying list order. It remains correct if "previous" is read in the chosen order, so it can stay.

If someone passes a value that is none of the three constants, the platform controller probably treats it as normal order, since its index transform only special-cases reverse and random. I do not add my own validation. That would duplicate the platform's handling and could throw where the controller itself does not. The javadoc lists the accepted values, and that is enough guidance.

The per-effect animations themselves are untouched. The absolute -1000 pixel slide, the 200 ms fade, the pivot-less rotation and the 0.1-to-1.0 scale keep their durations and parameters, and the delay fractions move unchanged from the constructor calls into the delay variable. The comments explaining those values stay where they are.

A test should pin down three things. First, the two-argument call installs a controller whose order is ORDER_NORMAL and whose delay is 0.1 for effects 0 to 2 and 1.0 for effect 3. Second, the three-argument call with ORDER_REVERSE and ORDER_RANDOM installs a controller reporting that order. Third, an effect number such as 4 or -1 leaves the list's previous layout animation in place, whichever order is passed. Checking getLayoutAnimation on the list after each call covers all three without having to run the animation.

@@ -102,6 +102,19 @@
      * @param mListView
      */
     public static void setListAnimation(int which, ListView mListView) {
+        setListAnimation(which, mListView, LayoutAnimationController.ORDER_NORMAL);
+    }
+
+    /**
+     * ListView切换时设置列表动画，并指定各行动画的先后顺序
+     *
+     * @param which
+     * @param mListView
+     * @param order     LayoutAnimationController.ORDER_NORMAL、ORDER_REVERSE 或 ORDER_RANDOM
+     */
+    public static void setListAnimation(int which, ListView mListView, int order) {
+        Animation animation;
+        float delay;
         switch (which) {
             case 0://左入
                 // Values here are absolute pixels: each row starts 1000 px left of its place and
@@ -109,20 +122,16 @@
                 Animation translate = new TranslateAnimation(-1000, 0, 0, 0);
                 translate.setDuration(500);
                 // The delay is a fraction of the row animation's duration, so each row starts 0.1
-                // × 500 = 50 ms after the previous one, in list order.
-                LayoutAnimationController controller = new LayoutAnimationController(
-                        translate, 0.1f);
-                controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                mListView.setLayoutAnimation(controller);
+                // × 500 = 50 ms after the previous one, in the chosen order.
+                animation = translate;
+                delay = 0.1f;
                 break;
             case 1://渐变
                 Animation alpha = new AlphaAnimation(0, 1);
                 alpha.setDuration(200);
 
-                LayoutAnimationController controller02 = new LayoutAnimationController(
-                        alpha, 0.1f);
-                controller02.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                mListView.setLayoutAnimation(controller02);
+                animation = alpha;
+                delay = 0.1f;
                 break;
 
             case 2://旋转
@@ -130,10 +139,8 @@
                 Animation rotate = new RotateAnimation(0, 360);
                 rotate.setDuration(500);
 
-                LayoutAnimationController controller03 = new LayoutAnimationController(
-                        rotate, 0.1f);
-                controller03.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                mListView.setLayoutAnimation(controller03);
+                animation = rotate;
+                delay = 0.1f;
                 break;
             case 3://缩放动画
                 Animation scale = new ScaleAnimation(
@@ -143,16 +150,17 @@
 
                 // Delay 1.0 with a 120 ms animation starts each row 120 ms after the previous one,
                 // so rows appear one at a time without overlap.
-                LayoutAnimationController controller04 = new LayoutAnimationController(
-                        scale, 1.0f);
-                controller04.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                mListView.setLayoutAnimation(controller04);
+                animation = scale;
+                delay = 1.0f;
                 break;
             // Any other value leaves the list's current layout animation unchanged.
             default:
-                break;
+                return;
         }
 
+        LayoutAnimationController controller = new LayoutAnimationController(animation, delay);
+        controller.setOrder(order);
+        mListView.setLayoutAnimation(controller);
     }
 
     /**
